The citer-by-citer coupling matrix cannot be trusted, and it cannot be used once built. Each citer's cluster shares are stored in a structure sized by the number of citers, but cluster ids are used as its positions, and those ids have no link to that count. When a citer has no cluster rows, the previous citer's vector is silently used in its place. A cluster size of zero produces an infinite share. The constructor also throws the finished matrix away. The wanted outcome is a correct cosine matrix for any cluster ids, which callers can read together with its citer order after construction.

Today getClusterBasedCoupling splits the citer list on newlines and builds a TreeMap from trimmed uid to position, but it never reads that map afterwards. For every row of the cluster list it parses uid, cluster id, count and size. It then looks up or creates a Distribution with Distribution.init(N), where N is the number of citers, and calls set(cluster, f / n). The comment above that call admits the mismatch: the distribution is sized by the citer count, while the cluster id from row[1] is used as a position. Cluster ids come from the clusters table and do not depend on how many citers a project has. A project with two citers and a cluster numbered 3 asks a two-slot distribution to set slot 3. Whatever Distribution does with that, probably an out-of-range failure or a lost value, the vector does not describe the citer.

The matrix loop has a second, quieter fault. The variables a and b are declared once, outside both loops, and are reassigned only when map contains the citer. Take citers "A\nB\nC" where only A and C have cluster rows. At i = 0, a is A's distribution. At j = 1, B is missing, so b stays null and cosine(A, null) is computed. At j = 2, b becomes C. At i = 1, p is B, which is missing, so a is still A's distribution. mat[1][2] therefore becomes cosine(A, C), which is a similarity between B and C that B never earned. Any citer without rows inherits the row of the last citer that had some.

The third fault is the division f / n. The size column is parsed as a double. A size of zero turns any positive count into Infinity, and a zero count into NaN, and those values then flow into the cosine.

The last gap is that the constructor calls this.getClusterBasedCoupling(citers, list) and drops the return value. The class already has a field named mat for exactly this purpose, but the field is never assigned. So the only way to run the pipeline, through the constructor, yields nothing a caller can use except what is printed to stderr.

Sizing the dense distribution differently would be one way out. I could run a first pass to find the largest cluster id and call Distribution.init(max + 1). That keeps the dependency on Distribution, whose behaviour for unset slots and for null arguments I would still have to check. It also allocates a vector as long as the largest cluster id for every citer. Cluster ids are probably assigned across the whole clusters table, so most of each vector would be zeros. A citer typically cites a handful of clusters, so a sparse vector is the natural shape. I will give each citer a HashMap from cluster id to share, and compute the cosine myself over the shared keys. With this approach a cluster id is a key and not a position, so its size no longer matters, and negative ids are harmless.

For storage I will finally use the index map the method already builds. I will keep a list of sparse vectors, one per citer position, and route each parsed row through index.get(uid). That way a vector belongs to a position from the start. The matrix loop then reads vectors.get(i) and vectors.get(j) directly, declared inside the loops, so nothing can carry over from one citer to the next. A citer without rows simply has an empty vector. I will trim each uid once into an ids array, and the loops and the debug print will use that array. This matters because the old code trimmed citer[i] but compared it against row[0] untrimmed, so a uid with stray whitespace in the cluster rows would never match. The new parser trims all four fields.

The cosine takes precomputed norms, so each citer's length is computed once rather than once per pair. It walks the smaller of the two maps and looks keys up in the larger one. If either norm is zero, the result is 0. That covers the citer with no rows, which now gets 0 against everyone instead of a borrowed value. Rounding can push a cosine of identical directions a hair above 1, so I cap the result at 1.0. The existing check mat[i][j] > 0 and the pos counter are left as they are. The diagonal stays at 1 for every citer, including an empty one, as the existing comment states.

Rows that cannot be used are skipped with a message on stderr, in the same style as the rest of the method. Rows with fewer than four tab-separated fields used to throw ArrayIndexOutOfBoundsException and are now skipped. Rows whose uid is not among the citers are skipped too. Both inputs come from the same clusters table for the same project, so this should only happen when a caller passes mismatched strings. Rows with a size of zero or less are also skipped, which removes the Infinity and NaN shares. Blank lines are still skipped first, exactly as now. Non-numeric fields still throw NumberFormatException, as they do today, because a corrupt count should not be hidden. If a uid and cluster pair appears twice, which GROUP BY uid, cid, size allows only if the size differs, the later row overwrites the earlier one. That matches what set did before.

As a worked example, take citers "A\nB" and rows "A\t3\t2\t10" and "B\t3\t1\t4". Under the present lines, both rows ask a two-slot distribution to set position 3. Under the new lines, A becomes {3: 0.2} and B becomes {3: 0.25}. The dot product is 0.05 and the norms are 0.2 and 0.25, so mat[0][1] = mat[1][0] = 1.0. Both citers draw on the same single cluster, which is what generalized coupling should say. For a second example, let A cite clusters 1 and 2 with share 0.5 each, and let B cite only cluster 2 with share 1.0. The dot product is 0.5, A's norm is sqrt(0.5), about 0.7071, and B's norm is 1, so the similarity is about 0.7071.

To keep the result, the method assigns this.mat and a new citerOrder field before it returns. I do this inside the method rather than in the constructor, so a direct call to getClusterBasedCoupling also leaves the object in a consistent state. Two public getters expose the matrix and the uid order of its rows and columns. The return value and the signature of getClusterBasedCoupling stay the same, so anything calling it today gets a float[N][N] as before, with N still equal to the number of lines in citers. The constructor call stays as it is, and only its comment changes to say where the matrix ends up.

The per-row and per-pair stderr prints keep their format, as does the "positive sim" summary. The header line of the cluster dump is also untouched. Distribution is no longer used by this class. I leave that type alone, since other code in the package probably relies on it. The fields papers_map, attributes and their relatives stay as they are.

Several comments have to follow the code. The javadoc now describes the sparse vectors, the zero-vector rule and the stored result. The comment on the share calculation now talks about A's vector instead of A's distribution, and says that the cluster id is a key. The old comment that sized the distribution by N is removed, because it would be false.

A test should pin down four things. The first is a cluster id at least as large as the citer count, for example id 3 with two citers, which should give the value computed above. The second is the A, B, C case where B has no rows: mat[1][2] and mat[0][1] must be 0, while mat[1][1] stays 1 and mat[0][2] is the true cosine of A and C. The third is a row with size 0, which must leave the citer's vector empty instead of producing NaN. The fourth is that getSimilarityMatrix returns the same array the method returned, and that getCiters returns the uids in input order.

@@ -36,6 +36,9 @@
 	ArrayList<Double> aggregated_attributesVec;
 
 	float[][] mat;
+
+	// uids of the citers in the order of the rows and columns of mat
+	String[] citerOrder;
 
 	public GeneralizedBibCoupling(String project_name) {
 		// check the existence of the project. If so, then skip the loading
@@ -120,74 +123,92 @@
 		list = db.validateToString(get_cited_clusters);
 		System.err.println("Citer IDs\t\tClusterID   Count\tSize\n" + list);
 		
-		//compute simMatrix
+		//compute simMatrix; it is kept in mat, see getSimilarityMatrix and getCiters
 		this.getClusterBasedCoupling(citers, list);
 		db.shutdown();
 	}
 
 	/**
 	 * The order of uids in citers fixes the row and column of each citer in the matrix. Each line
-	 * of list must hold uid, cluster id, count and size separated by tabs.
+	 * of list must hold uid, cluster id, count and size separated by tabs. Every citer is described
+	 * by a sparse vector that maps a cluster id to the share of that cluster it cites, so cluster
+	 * ids of any value can be used. Cell (i, j) holds the cosine of the vectors of citers i and j;
+	 * a citer without any usable cluster row has a zero vector and a similarity of 0 to every
+	 * other citer. The matrix is also kept for getSimilarityMatrix, with the order of its citers
+	 * for getCiters.
 	 */
 	public float[][] getClusterBasedCoupling(String citers, String list) {
 		String[] citer = citers.split("\n");
 		int N = citer.length;
+		String[] ids = new String[N];
 		Map<String,Integer> index = new TreeMap<String, Integer>();
 		for(int i = 0; i < N; i++) {
-			index.put(citer[i].trim(), i);
-			System.err.println(i + "\t" + citer[i].trim() + ".");
+			ids[i] = citer[i].trim();
+			index.put(ids[i], i);
+			System.err.println(i + "\t" + ids[i] + ".");
 		}
 		float[][] mat = new float[N][N];
 
-		// citer uid -> distribution over the cited clusters
-		Map<String, Distribution> map = new HashMap<String, Distribution>();
+		// position of a citer in the matrix -> sparse vector of the shares of the clusters it
+		// cites, keyed by cluster id
+		ArrayList<Map<Integer, Double>> vectors = new ArrayList<Map<Integer, Double>>(N);
+		for (int i = 0; i < N; i++) {
+			vectors.add(new HashMap<Integer, Double>());
+		}
 		
 		String[] rows = list.split("\n");
-		Distribution d = null;
 		for (String r : rows) {
 			// Skips blank lines, such as the one a trailing newline leaves after splitting.
 			if (r.trim().length() == 0) {
 				continue;
 			}
 			String[] row = r.split("\t");
-			String uid = row[0];
-			int cluster = Integer.parseInt(row[1]);
-			double f = Double.parseDouble(row[2]);
-			double n = Double.parseDouble(row[3]);
-			if (map.containsKey(uid)) {
-				d = map.get(uid);
-			} else {
-				// The distribution is sized by N, the number of citers, and cluster ids from
-				// row[1] are used as its positions.
-				d = Distribution.init(N);
+			if (row.length < 4) {
+				System.err.println("Skipping malformed cluster row: " + r);
+				continue;
+			}
+			String uid = row[0].trim();
+			int cluster = Integer.parseInt(row[1].trim());
+			double f = Double.parseDouble(row[2].trim());
+			double n = Double.parseDouble(row[3].trim());
+			Integer at = index.get(uid);
+			if (at == null) {
+				// citers and list are read from the same clusters table, so this only happens
+				// when the two inputs disagree
+				System.err.println("Skipping cluster row of unknown citer: " + r);
+				continue;
+			}
+			if (n <= 0) {
+				// a share of an empty cluster would be infinite or undefined
+				System.err.println("Skipping cluster row with empty cluster: " + r);
+				continue;
 			}
 
 			// Stores the share of the cluster a citer cites: for the row "A\t3\t2\t10", cluster 3
-			// of A's distribution becomes 2/10 = 0.2.
-			d.set(cluster, f / n);
-			
-			map.put(uid, d);
+			// of A's vector becomes 2/10 = 0.2. The cluster id is a key, not a position, so it
+			// may take any value.
+			vectors.get(at).put(cluster, f / n);
 			System.err.println(r + "____" + cluster + "\t" + (f/n));
 		}
 		
 		// assemble it as a matrix for cosine similarity computation
+		double[] norms = new double[N];
+		for (int i = 0; i < N; i++) {
+			norms[i] = norm(vectors.get(i));
+		}
 		int pos = 0;
-		Distribution a = null;
-		Distribution b = null;
 		for (int i = 0; i < citer.length; i++) {
 			// A citer is fully similar to itself, so the diagonal is set to 1 without calling
 			// cosine.
 			mat[i][i] = (float) 1.0;
-			String p = citer[i].trim();
-			if (map.containsKey(p)) {
-				a = map.get(p);
-			}
+			String p = ids[i];
+			// each citer is looked up by its own position, so a citer without cluster rows
+			// keeps its empty vector instead of the vector of a previous citer
+			Map<Integer, Double> a = vectors.get(i);
 			for (int j = i + 1; j < citer.length; j++) {
-				String q = citer[j].trim();
-				if (map.containsKey(q)) {
-					b = map.get(q);
-				}
-				mat[i][j] = Distribution.cosine(a, b);
+				String q = ids[j];
+				Map<Integer, Double> b = vectors.get(j);
+				mat[i][j] = cosine(a, norms[i], b, norms[j]);
 				// Cosine similarity is symmetric, so only pairs with j > i are computed and then
 				// mirrored. pos therefore counts each unordered pair at most once.
 				mat[j][i] = mat[i][j];
@@ -200,7 +221,59 @@
 		}
 		System.err.println("positive sim: " + pos + " out of " + citer.length);
 		
+		this.mat = mat;
+		this.citerOrder = ids;
 		return mat;
+	}
+
+	/**
+	 * The citer-by-citer similarity matrix built by the last call of getClusterBasedCoupling,
+	 * which the constructor makes; null before that.
+	 */
+	public float[][] getSimilarityMatrix() {
+		return mat;
+	}
+
+	/**
+	 * The uids of the citers in the order of the rows and columns of getSimilarityMatrix; null
+	 * before the matrix is built.
+	 */
+	public String[] getCiters() {
+		return citerOrder;
+	}
+
+	/**
+	 * Euclidean length of a sparse cluster vector.
+	 */
+	private static double norm(Map<Integer, Double> v) {
+		double sum = 0.0;
+		for (double x : v.values()) {
+			sum += x * x;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Cosine of two sparse cluster vectors whose lengths are given. Only the clusters both
+	 * vectors hold contribute to the dot product, so the smaller vector is walked and looked up
+	 * in the larger one. A zero vector on either side gives 0.
+	 */
+	private static float cosine(Map<Integer, Double> a, double normA,
+			Map<Integer, Double> b, double normB) {
+		if (normA == 0.0 || normB == 0.0) {
+			return (float) 0.0;
+		}
+		Map<Integer, Double> small = a.size() <= b.size() ? a : b;
+		Map<Integer, Double> large = small == a ? b : a;
+		double dot = 0.0;
+		for (Map.Entry<Integer, Double> e : small.entrySet()) {
+			Double other = large.get(e.getKey());
+			if (other != null) {
+				dot += e.getValue() * other;
+			}
+		}
+		// rounding may push the cosine of identical directions slightly above 1
+		return (float) Math.min(1.0, dot / (normA * normB));
 	}
 
 	/**
